Tapping a banner can crash the app or open a useless screen when the banner's data does not fit its skip type. A room banner whose URI is missing, padded with spaces or not a number throws straight out of the click handler. A web banner with a blank URI opens an empty web page. Banner data comes from the server and can be wrong, so a bad banner should show a short toast and do nothing else, instead of taking the whole app down. Banners with valid data must behave exactly as they do now.

Each banner page gets a click listener. It logs the "top_banner" statistic event and then passes the banner's skip type and skip URI to handleSkip. That method is a switch on a bare int. Type 1 compares the URI with the codes "1" and "2". Type 2 calls Long.parseLong on the URI and hands the result to AVRoomActivity.enterRoom. Type 3 passes the URI unchanged to CommonWebViewActivity.start. Any other type shows the upgrade toast.

Type 2 is the weak spot. Long.parseLong throws NumberFormatException for null, for an empty string, for anything with a letter in it and even for a number with a space around it. Nothing catches the exception in handleSkip or in onClick, so it escapes a UI callback and kills the process. The file's own comment says that type 2 "needs" a decimal room id because parseLong throws otherwise. That records the hazard but does not handle it. The URI comes from server data, so the adapter cannot assume it is well formed.

Type 3 has a smaller version of the same problem. A null or blank URI goes straight to CommonWebViewActivity.start. At best that opens a page with no content, and the web view probably does not treat an empty address gracefully.

Two concrete inputs show the difference. Under the current lines, a banner with skipType 2 and skipUri "12345" enters room 12345. One with skipUri "room_88" throws NumberFormatException in onClick and crashes. One with skipUri " 42 " also crashes, because parseLong does not trim. Under the new lines, "12345" still enters room 12345. " 42 " is trimmed and enters room 42. "room_88" shows a toast saying the room information is wrong, and nothing is opened. For skipType 3, a URI of "https://…" opens as before, while "" or null now shows a toast about a bad link instead of launching the web view with nothing to load.

I want the fix to be a proper restructuring of the dispatch, not a try/catch wrapped around the whole switch. A blanket catch in onClick would hide the crash, but it would also swallow failures from enterRoom or the web activity that have nothing to do with bad banner data. It would also give the user no hint of what happened. So each skip type gets its own small method. A code method keeps the type 1 logic. A room method parses the id through a helper that returns null on failure. A web method checks for a blank address first. The switch in handleSkip then only dispatches, and the magic numbers 1, 2 and 3 and the codes "1" and "2" become named private constants, so the dispatch reads as what it means. These names are private, so no other class depends on them.

The parse helper returns a boxed Long, with null meaning unusable, rather than a sentinel such as -1 or a check like "id must be positive". Today any string parseLong accepts, including "0" or a negative number, is passed on to enterRoom. I have no basis for deciding which room ids are valid, and that check probably belongs to the room layer anyway. With null as the failure signal, every value that works today still reaches enterRoom unchanged. The only new behaviour is for inputs that currently crash, plus the tolerance of surrounding whitespace. The helper uses TextUtils.isEmpty for the early exit, which needs the android.text.TextUtils import. It then trims before parsing and catches only NumberFormatException.

For the web case, the address is trimmed before it is handed on. A blank one, whether null, empty or only spaces, produces a toast and returns. Trimming a real URL removes nothing meaningful, so valid banners open the same page as before.

Type 1 stays exactly as it is. The codes are still compared with equals on the untrimmed value. "1" still only shows the level toast when RoomLevelChecker.isLevelLimited() is true and opens nothing otherwise. "2" still opens InviteAwardActivity. Any other code is still silently ignored. I do not trim here, because a code of " 1" does nothing today and changing that is not part of this task. I leave a short comment saying that other codes are ignored on purpose, so a later reader does not take the silent fall-through for a bug. The unsupported-type toast text and its trigger stay the same.

The two new toasts are plain Chinese messages in the same tone as the existing ones, shown with ToastUtil.show as elsewhere in the file. The statistic event still fires before handleSkip, so clicks on bad banners are still counted. I extend the comment next to it to say so, because it currently mentions only unsupported skip types.

Several comments become inaccurate and need updating. The file header should say that a URI which cannot serve its skip type shows a toast. The javadoc on handleSkip must no longer say that type 2 needs a decimal id "since Long.parseLong throws". It should describe the trimming, the toast for a missing or non-numeric id, and the toast for a blank web address. Nothing public changes. The constructor, getView, getCount and setBanners keep their signatures and behaviour. Callers that build the adapter from a list of banner infos or an empty ArrayList, and then call setBanners or check getCount, are unaffected.

A test should pin down the following. Type 2 with "12345" and " 42 " calls enterRoom with 12345 and 42. Type 2 with null, "", "abc" and "12a" shows the room toast and never calls enterRoom. "-5" still reaches enterRoom, as it does today. Type 3 with null, "" and "   " shows the link toast and does not start the web activity, while a normal URL with padding starts it with the trimmed URL. Type 1 with "1", "2", " 1" and "9" behaves exactly as it does now. Any other type still shows the upgrade toast.

@@ -1,12 +1,14 @@
 /*
  * Supplies banner pages for a RollPagerView. Each page is a rounded image loaded from the banner's
  * picture, and a tap logs a statistic event and then jumps according to the banner's skip type and
- * URI. The list given to the constructor is kept by reference, so setBanners clears and refills
+ * URI; a URI that cannot serve its skip type shows a toast rather than crashing or opening a blank
+ * page. The list given to the constructor is kept by reference, so setBanners clears and refills
  * that same list before notifying the pager.
  */
 package com.dratavan.cutesound.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
 public class BannerPagerAdapter extends StaticPagerAdapter {
 
+    private static final int SKIP_TYPE_CODE = 1;
+    private static final int SKIP_TYPE_ROOM = 2;
+    private static final int SKIP_TYPE_WEB = 3;
+
+    private static final String CODE_LEVEL_CHECK = "1";
+    private static final String CODE_INVITE_AWARD = "2";
+
     private List<BannerInfo> banners;
     private Context context;
     private LayoutInflater inflater;
@@ -53,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // The event is logged before the jump, so it is recorded even when the skip type
-                // is unsupported.
+                // is unsupported or the skip URI does not fit it.
                 StatisticManager.Instance().onEvent("top_banner", "顶部banner");
                 handleSkip(banner.getSkipType(), banner.getSkipUri());
             }
@@ -69,33 +78,68 @@
     /**
      * Type 1 reads skipUri as a code: "1" shows a toast only when the level check limits the user
      * and opens nothing, "2" opens the invite-award screen, and anything else does nothing. Type 2
-     * needs skipUri to hold a decimal room id, since Long.parseLong throws otherwise. Type 3 opens
-     * skipUri as a web page, and any other type shows an upgrade toast.
+     * reads skipUri as a decimal room id, ignoring surrounding spaces, and shows a toast instead of
+     * entering when it is missing or not a number. Type 3 opens the trimmed skipUri as a web page,
+     * or shows a toast when it is blank, and any other type shows an upgrade toast.
      */
     private void handleSkip(int skipType, String skipUri) {
         switch (skipType) {
-            case 1:
-                if ("1".equals(skipUri)) {
-                    if (RoomLevelChecker.isLevelLimited()) {
-                        ToastUtil.show("等级不足,暂时无法使用此功能哦~~");
-                    }
-                    return;
-                } else if ("2".equals(skipUri)) {
-                    InviteAwardActivity.start(context);
-                    return;
-                } else {
-                    return;
-                }
-            case 2: //房间
-                AVRoomActivity.enterRoom(context, Long.parseLong(skipUri));
+            case SKIP_TYPE_CODE:
+                handleCodeSkip(skipUri);
                 return;
-            case 3: //web
-                CommonWebViewActivity.start(context, skipUri);
+            case SKIP_TYPE_ROOM: //房间
+                enterRoom(skipUri);
+                return;
+            case SKIP_TYPE_WEB: //web
+                openWebPage(skipUri);
                 return;
             default:
                 ToastUtil.show("不支持跳转类型，请升级app");
                 return;
         }
+    }
+
+    private void handleCodeSkip(String code) {
+        if (CODE_LEVEL_CHECK.equals(code)) {
+            if (RoomLevelChecker.isLevelLimited()) {
+                ToastUtil.show("等级不足,暂时无法使用此功能哦~~");
+            }
+        } else if (CODE_INVITE_AWARD.equals(code)) {
+            InviteAwardActivity.start(context);
+        }
+        // Any other code is ignored on purpose.
+    }
+
+    private void enterRoom(String skipUri) {
+        Long roomId = parseRoomId(skipUri);
+        if (roomId == null) {
+            ToastUtil.show("房间信息有误，暂时无法进入");
+            return;
+        }
+        AVRoomActivity.enterRoom(context, roomId);
+    }
+
+    /**
+     * Returns the room id held by skipUri, or null when it is missing or not a decimal number.
+     */
+    private static Long parseRoomId(String skipUri) {
+        if (TextUtils.isEmpty(skipUri)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(skipUri.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openWebPage(String skipUri) {
+        String url = skipUri == null ? null : skipUri.trim();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("链接地址有误，暂时无法打开");
+            return;
+        }
+        CommonWebViewActivity.start(context, url);
     }
 
     public void setBanners(List<BannerInfo> banners) {
